Merging the daily tasks into the group list on the task screen does far more work than its result needs. It compares every template with every task info, builds a complete group for each match and then shows only one of them. It also searches a list of release ids once per group, removes groups one at a time, and starts the expansion of the first row as many times as there are groups. This runs on the main thread, so long lists can cause stutter. Make the merge cheap while showing exactly what it shows today.

The work I want to reduce is what happens when a daily task list meets the group list. getDayTask calls filterOtherTask, looks for the daily template, puts the resulting group at the front of data and calls adapter.refresh. After a daily list is handled, a delayed Runnable also opens the first row. It drives list views directly, so all of this has to run on the main thread, and anything wasteful competes with drawing.

The most obvious cost is the template search. The outer loop visits every entry of taskList and the inner loop visits every entry of taskInfoList, with no early exit from either. The check for DAILYTASK comes only after a task id has matched, so templates of other types pay for a complete walk over the infos although they can never contribute a group. With T templates and I infos, that is always T times I comparisons of ids.

The second cost sits inside that loop. Each match of the right type creates a ClassGroupTask and fills in its name, task id, times, period and type, then assigns it to the same local variable. Only the last assignment survives. Every earlier group is finished and thrown away, including its setTimePeriod call, which probably does some date work of its own.

Take templates with task ids 11, 12 and 13 and types 4, 1 and 4, and infos with task ids 13 and 11. The present lines make six id comparisons, build a group for 11, build another for 13, and show the one for 13. Since the last match wins, searching from the end reaches the answer at once: template 13 has type 4, the first info has id 13, and the search stops after one comparison with one group built.

That rule is the thing to preserve. The winner is the last qualifying template in taskList order, and the order of the infos does not matter, because a repeated match for one template only rebuilds the same group. A backward walk that returns its first hit therefore selects the same template in every case, including duplicate infos. When nothing qualifies it returns null, and data gets no new first element and adapter.refresh is not called, just as now.

I put the type check in front of the id search, so the infos are walked only for daily templates. I considered collecting the info task ids in a set as well. That would need every id boxed up front for a lookup that may happen just once, whereas a short scan that stops at the first match needs no allocation and keeps the plain == comparison of the two ids. If a configuration had very many daily templates and none of them matched, the set would win, but that is probably not what a task list looks like.

Finding the template and building the group become separate small methods, so a group is built only after the choice is final. The start and end times are still both taken from System.currentTimeMillis, with the end set immediately so the group counts as expired straight away. They are simply read once per merge and not once per match.

The filtering has a similar shape. releaseIds is an ArrayList, so contains walks it for each group in data, and a group that does not belong pays for the whole list. A HashSet answers the same question by the same equality of boxed values, without the walk. I size it at twice the number of infos so that it does not have to grow while being filled. Reading that size does not introduce a new failure for a missing info list, because the loop that follows already dereferences it.

Removal through the iterator is the other half. Each iterator.remove on an ArrayList shifts everything behind it, so dropping most of a long list is quadratic in the number of groups. One pass that moves survivors forward and then clears the tail through subList touches each group once and moves the elements at most once.

With release ids 8, 7, 9 and 6 in data and infos for 7 and 9, the present lines remove 8, shifting three elements, keep 7 and 9, and remove 6, ending with 7 and 9 after seven comparisons in contains. The new lines place 7 at index 0 and 9 at index 1, then clear from index 2. The content and the order are the same. If every group survives, nothing is written and nothing is cleared; if there are no infos, the set is empty and the whole list is cleared, as it is today.

Building a fresh filtered list and assigning it to data would be shorter, but I do not want that. The list is handed to adapter.refresh, and the adapter may keep a reference to it; that would have to be checked. A merge that finds no daily template skips refresh, so replacing the object could leave the adapter with groups that are trimmed in place at present. Compacting the same object avoids the question.

The last piece is the delayed expansion. Its loop runs once per group, but the argument is always 0, so with five groups it asks for the same animated expansion five times in a row. Each call probably sets up the animation again for a row that the first call already opened. A single call guarded by a group count above zero gives the same end state, and an empty adapter still gets no call, which the loop guaranteed by running zero times.

The effect on the rest of the program should be nil. filterOtherTask stays public with the same signature, and the new methods are private. I know that ClassGroupJobsTest starts TaskActivity through an intent, and that keeps working because neither starting the screen nor its inputs change. The comment on getDayTask has to be rewritten, since it says that a group is built for each match, and the one about removal through the iterator has to go as well.

A test should pin down the selection rule first: two matching daily templates must yield the later one at index 0, a later template of another type must not displace an earlier daily one, and no match must leave the front of the list alone. For the filter, a list with groups to drop at the start, in the middle and at the end should keep its survivors in order and remain the same list object. A merge that leaves several groups should open the first row and no other.

@@ -38,7 +38,7 @@
 import com.taldedex.chess.widget.titlebar.TDTitleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class TaskActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, JsonConfigManager.OnGetConfigListener {
 
@@ -224,7 +224,8 @@
                     TDApplication.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        // One call is enough however many groups there are.
+                        if (adapter.getGroupCount() > 0) {
                             listView.expandGroupWithAnimation(0);
                         }
                             }
@@ -270,7 +271,9 @@
         // Collects the release ids of the daily task infos. A group survives filtering only if its
         // release id is among them. Example: infos with ids 7 and 9 keep groups 7 and 9 and drop
         // group 8.
-        ArrayList<Integer> releaseIds = new ArrayList<>();
+        // A set keeps the lookup per group independent of the number of infos. It is sized so that
+        // it does not have to grow while it is filled.
+        HashSet<Integer> releaseIds = new HashSet<>(taskInfoList.size() * 2);
         for (TaskInfoTemplate temp : taskInfoList ) {
             releaseIds.add(temp.getReleaseId());
         }
@@ -282,22 +285,72 @@
                 // The loading view is hidden only when at least one task info exists.
                 loading.setVisibility(View.GONE);
             }
-            // Removal goes through the iterator, so the shared data list is trimmed in place
-            // before getDayTask adds to its front.
-            for (Iterator<ClassGroupTask> iterator = data.iterator();
-                 iterator.hasNext(); ) {
-                ClassGroupTask next = iterator.next();
-                if (!releaseIds.contains(next.getReleaseId())) {
-                    iterator.remove();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * For each template whose task id matches an info and whose type is DAILYTASK, a fresh group
-     * is built. When several match, only the last one built is kept and shown.
+            // Surviving groups move forward in their order, and the rest of the list is dropped in
+            // one step, so each group is moved at most once. The shared data list is still trimmed
+            // in place before getDayTask adds to its front.
+            int count = data.size();
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                ClassGroupTask next = data.get(i);
+                if (releaseIds.contains(next.getReleaseId())) {
+                    if (kept != i) {
+                        data.set(kept, next);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < count) {
+                data.subList(kept, count).clear();
+            }
+
+        }
+    }
+
+    /**
+     * Finds the template for the daily group: the last one in taskList whose type is DAILYTASK and
+     * whose task id matches an info. The search starts at the end, so the first hit is the answer.
+     * Returns null when no template qualifies.
+     */
+    private TaskTemplate findDailyTemplate(ArrayList<TaskInfoTemplate> taskInfoList, ArrayList<TaskTemplate> taskList) {
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            TaskTemplate taskTemplate = taskList.get(i);
+            // The type is checked first, so the infos are searched only for daily templates.
+            if (taskTemplate.getType() == DAILYTASK && hasTaskInfo(taskInfoList, taskTemplate)) {
+                return taskTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any info carries the task id of the template. Stops at the first match.
+     */
+    private boolean hasTaskInfo(ArrayList<TaskInfoTemplate> taskInfoList, TaskTemplate taskTemplate) {
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            if (taskTemplate.getTaskId() == taskInfoList.get(i).getTaskId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the group that represents the daily task in the list.
+     */
+    private ClassGroupTask buildDailyGroup(TaskTemplate taskTemplate) {
+        ClassGroupTask classGroupTask = new ClassGroupTask();
+        classGroupTask.setName(taskTemplate.getName());
+        classGroupTask.setTaskId(taskTemplate.getTaskId());
+        classGroupTask.setStartTime(System.currentTimeMillis());
+        classGroupTask.setEndTime(System.currentTimeMillis());//立即过期
+        classGroupTask.setTimePeriod();
+        classGroupTask.setType(DAILYTASK);
+        return classGroupTask;
+    }
+
+    /**
+     * Filters the group list, puts a fresh daily group in front and hands the result to the
+     * adapter. When several daily templates match an info, only the last one gets a group.
      */
     private void getDayTask( ArrayList<TaskInfoTemplate> taskInfoList , ArrayList<TaskTemplate> taskList) {
 
@@ -308,29 +361,11 @@
                 return;
             }
             filterOtherTask();
-            ClassGroupTask classGroupTask = null;
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskTemplate taskTemplate = taskList.get(i);
-                for (int j = 0; j < taskInfoList.size(); j++) {
-                    TaskInfoTemplate taskInfoTemplate = taskInfoList.get(j);
-                    if (taskTemplate.getTaskId() == taskInfoTemplate.getTaskId()) {
-                        if (taskTemplate.getType() == DAILYTASK) {
-                            classGroupTask = new ClassGroupTask();
-                            classGroupTask.setName(taskTemplate.getName());
-                            classGroupTask.setTaskId(taskTemplate.getTaskId());
-                            classGroupTask.setStartTime(System.currentTimeMillis());
-                            classGroupTask.setEndTime(System.currentTimeMillis());//立即过期
-                            classGroupTask.setTimePeriod();
-                            classGroupTask.setType(DAILYTASK);
-                        }
-                    }
-                }
-            }
-
-
-            if (classGroupTask != null) {
+            // The group is built only after the template is settled, so none is thrown away.
+            TaskTemplate dailyTemplate = findDailyTemplate(taskInfoList, taskList);
+            if (dailyTemplate != null) {
                 // Inserting at index 0 makes the daily group the first row in the list.
-                data.add(0, classGroupTask);
+                data.add(0, buildDailyGroup(dailyTemplate));
                 adapter.refresh(data);
             }
             // Child items are pushed only once GROUP_TASK_LIST has delivered them. The 1 s spinner
